The manager list cannot recover from a failed load. If the request fails or the server answers with anything but status 200, the grid stays blank with no explanation, and the only way to try again is to leave the screen. An id the server sends twice shows up as two cells. Tapping a choice twice sends the same remove or blacklist request twice. The list should always say whether it is loading, empty or failed. A failed load should be retryable in place, each manager should appear once, and a member with a running request should not be acted on again.

Today the whole screen depends on one request made from onCreate. Its success handler only does anything when status is 200. In that case it appends every entry of resultList to managerUserList and hashMap, creates the adapter, attaches it to the grid and derives myUserType. On a non-200 status nothing happens at all: no adapter, no message, just an empty grid under the title. On a network failure the user gets a toast, and the grid again stays empty for good, because nothing ever calls getManagerMap a second time. A failed load is a dead end until the activity is reopened.

The call order in onCreate is also fragile. getManagerMap runs before initView. A comment admits that the response handler needs chatroom_managerlist and so has to arrive after initView has run. That holds only because the HTTP helper probably delivers asynchronously. The order should simply be views first, then the request. A retry path needs that anyway, since it touches the views from the start.

The click guard "hashMap.size() == 0" is meant to stand for "the load failed". It is a poor proxy. Cells exist only when the list is non-empty, so the check can hardly fire. A successful load of an empty room and a failed load also look identical to it. I want an explicit load state: idle, loading, loaded and failed, held in one int with four constants. That single field then drives the retry decision, the guard in the click handler and the text shown when the grid is empty.

For the visible part I am adding a TextView built in code. It goes into the grid's parent and is registered through GridView.setEmptyView. AdapterView already hides the grid and shows the empty view whenever the adapter is null or has no items. It re-checks this on setAdapter and on notifyDataSetChanged. So before the first response the text shows, and after the last manager is removed it shows again, with no manual visibility handling on my side. A small setLoadState method sets the field and the text together: "加载中..." while loading, "暂无管理员" once loaded, and a retry prompt after a failure. Tapping the text calls getManagerMap again, but only in the failed state.

I add the view with plain ViewGroup.LayoutParams at MATCH_PARENT in both directions. The parent's type in activity_black_list is probably a LinearLayout, but I don't want to depend on that. addView converts generic params through the parent's generateLayoutParams, so this works in any ViewGroup. The grid keeps its id, so code that looks up R.id.chatroom_blacklist as a GridView, as the role test does, still finds the same widget.

getManagerMap gets a guard at the top: it returns when a load is already running, so repeated taps on the retry text send one request. On status 200 it now hands resultList to a new applyManagerList method and then marks the state as loaded. On any other status it marks the state as failed and shows a toast saying the manager list could not be fetched. Before, that case was silent. A JSONException also marks failed, and onFailure does too while keeping its existing network toast. The request body keeps chatRoomId, fromSize and pageSize exactly as before, and the endpoint stays the same.

applyManagerList reads the array into fresh local collections first and only then replaces the contents of managerUserList and hashMap. A malformed entry therefore throws before anything visible is touched. The casts of emUserId and userType to String stay as they are; I am not changing how entries are interpreted. Duplicates are kept once. An id goes into the new list only if the new map does not hold it yet, and the map still gets put on every entry, so the last userType for an id still wins as it does today. The adapter is created the first time and only notified afterwards. Then getMyUserType runs.

Take a response whose resultList is a, b, a, with types "2", "1", "2", and the signed-in id b. Today the grid shows three cells (a, b, a), the map holds two entries and myUserType becomes 1. If a is removed, managerUserList.remove drops only the first a, so a cell for the removed manager stays on screen. With the new lines the grid shows two cells, a and b. After removing a it shows one, and the map loses a as well.

Now a response with status 500. Today there is no adapter, no toast, a blank grid, and myUserType stays 3. Afterwards the user sees the fetch-failed toast and the retry prompt where the grid would be. A tap sends the same request again, the text switches to the loading message meanwhile, and a later 200 fills the grid as usual.

getMyUserType now resets myUserType to 3 before looking up the signed-in id. Loads can now repeat, and a stale 1 from an earlier response must not survive a later response in which the user's id is missing. Within a single load this changes nothing, because the field starts at 3 anyway.

removeManager and addBlackUser are the same request with different endpoints and messages. I am folding them into one private postMemberAction that takes the URL, the member id and the two toast texts. Both methods keep their names and parameters and just delegate, with their endpoints and texts unchanged, including the blacklist failure text without an exclamation mark. The shared handler removes the member from both managerUserList and hashMap on status 200, so the two stay in step. The old comment saying hashMap keeps the removed entry would become false, and it goes with the old bodies.

Double submission is handled by a Set of member ids with a request in flight. postMemberAction returns early when the id is already in the set. Both onSuccess and onFailure take it out again, before any parsing, so a JSON error cannot leave a member locked. In the click handler the old map-size check becomes a check that the state is loaded, still with the same network toast. A new branch tells the user to wait when the tapped member has a pending request; the picker is not shown again in that case. The self-check and the type-1 check keep their order and texts.

The file's header comment describes the load, the map check and the list-only removal, so it has to be rewritten to match. The comments on managerUserList, hashMap and myUserType also describe behaviour that changes, and I mend them as well. The new imports are Gravity for centring the text, and HashSet and Set for the pending ids.

A test should pin down several things. A failed first load followed by a tap on the empty text must issue a second request and fill the grid. A duplicated id must yield one cell. A non-200 status must leave the retry prompt visible. A second remove of the same member while the first request is open must not reach the network. The existing lookup of the grid by id must keep returning the GridView.

@@ -1,18 +1,21 @@
 /*
  * Shows a chat room's managers in a grid and lets a user whose type is 1 either remove a manager
  * or blacklist them. onCreate reads the room id from the intent and the signed-in user's id from
- * preferences, then posts a request whose success handler fills managerUserList and hashMap,
- * attaches the adapter and derives myUserType from the map. Clicking a grid cell checks, in order,
- * that the target is not the signed-in user, that the map is not empty and that myUserType is 1
- * before showing a picker. The picker's choice calls removeManager or addBlackUser, and each of
- * these drops the id from the list and refreshes the adapter when the server answers with status
- * 200.
+ * preferences, sets up the views and then posts a request whose success handler replaces
+ * managerUserList and hashMap, attaches or refreshes the adapter and derives myUserType from the
+ * map. While the grid has no cells it shows a text that reports loading, an empty room or a failed
+ * load, and tapping it after a failure loads the list again. Clicking a grid cell checks, in order,
+ * that the target is not the signed-in user, that the list has loaded, that no request for the
+ * target is still running and that myUserType is 1 before showing a picker. The picker's choice
+ * calls removeManager or addBlackUser, and each of these drops the id from the list and the map
+ * and refreshes the adapter when the server answers with status 200.
  */
 package com.jalmetec.mycommunity.ui.activity.neighbor;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,22 +51,40 @@
     private MemberInfoUtils memberInfoUtils;
     private String roomId;
     /**
-     * Member ids in the order the server returned them; this list backs the grid, and the remove
-     * and blacklist callbacks shrink it.
+     * Member ids in the order the server returned them, each id kept once; this list backs the
+     * grid, and the remove and blacklist callbacks shrink it.
      */
     private List<String> managerUserList = new ArrayList<String>();
     private String myEmUserId;
     private MyAdapter adapter;
     /**
-     * Maps each returned emUserId to its userType string and is filled only from the manager-list
-     * response, so a size of 0 means no entries have been loaded.
+     * Maps each returned emUserId to its userType string. Every successful manager-list response
+     * replaces its contents, and the remove and blacklist callbacks drop the member's entry.
      */
     private HashMap<String, String> hashMap = new HashMap<String,String>();
     /**
-     * Starts at 3 and changes only when the signed-in id is found in hashMap with a non-empty
-     * type; only the value 1 unlocks the picker.
+     * Reset to 3 on every successful load and changed only when the signed-in id is found in
+     * hashMap with a non-empty type; only the value 1 unlocks the picker.
      */
     private int myUserType = 3; //我的权限
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Where the manager-list request stands; only the failed state lets the empty text start a
+     * new load.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Shown by the grid whenever it has no cells; its text follows loadState.
+     */
+    private TextView emptyView;
+    /**
+     * Ids of members whose remove or blacklist request has not answered yet.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
 
     /**
      * onCreate方法
@@ -74,11 +97,11 @@
         memberInfoUtils = new MemberInfoUtils(this);
         roomId = getIntent().getStringExtra("roomId");
         myEmUserId = SharePreferenceUtils.getEmUserId();
-        // The response handler uses chatroom_managerlist, which initView assigns, so the response
-        // has to be delivered after initView has run.
-        getManagerMap();
+        // The views are set up first, so the response handler always finds chatroom_managerlist
+        // and the empty text in place.
         initView();
         initData();
+        getManagerMap();
     }
 
     /**
@@ -87,6 +110,22 @@
     private void initView() {
         title_bar = (EaseTitleBar) findViewById(R.id.title_bar);
         chatroom_managerlist = (GridView) findViewById(R.id.chatroom_blacklist);
+        // The grid shows this text whenever it has no cells: while loading, after a failed load
+        // and when the room has no managers. Tapping it after a failure loads the list again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    getManagerMap();
+                }
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) chatroom_managerlist.getParent();
+        gridParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        chatroom_managerlist.setEmptyView(emptyView);
     }
 
     /**
@@ -106,6 +145,12 @@
      * 获取管理员列表
      */
     private void getManagerMap() {
+        // A load that is still running is not started a second time, so repeated taps on the
+        // retry text send only one request.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
         JSONObject jsonObjectHuanXin = new JSONObject();
         try {
             // Asks for entries from offset 0 with a page size of 6000, so one request covers up to
@@ -121,40 +166,85 @@
             public void onSuccess(int statusCode, byte[] responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    // The status is cast to Integer and compared with 200; any other status leaves
-                    // the list empty and no adapter attached.
+                    // The status is cast to Integer and compared with 200; any other status marks
+                    // the load as failed so that the empty text offers a retry.
                     Integer status = (Integer) jsonObject.get("status");
                     if (status == 200) {
                         JSONObject json = (JSONObject) jsonObject.get("data");
-                        JSONArray jsonArray = json.getJSONArray("resultList");
-                        // Each entry is added to both collections, so an id sent twice appears
-                        // twice in the grid but only once in the map.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject personal_json = (JSONObject) jsonArray.get(i);
-                            String emUserId = (String) personal_json.get("emUserId");
-                            String userType = (String) personal_json.get("userType");
-                            hashMap.put(emUserId,userType);
-                            managerUserList.add(emUserId);
-                        }
-                        // The adapter is created only after the data has arrived, so the grid
-                        // stays empty until then.
-                        adapter = new MyAdapter();
-                        chatroom_managerlist.setAdapter(adapter);
-                        // This must come after the loop, because it reads the signed-in user's
-                        // type from the map the loop has just filled.
-                        getMyUserType();
+                        applyManagerList(json.getJSONArray("resultList"));
+                        setLoadState(LOAD_STATE_LOADED);
+                    } else {
+                        setLoadState(LOAD_STATE_FAILED);
+                        Toast.makeText(ManagerListActivity.this, "o(>﹏<)o 获取管理员列表失败!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoadState(LOAD_STATE_FAILED);
                 }
             }
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                // On failure the collections stay empty, so the grid shows nothing and myUserType
-                // keeps its default of 3.
+                // On failure the collections keep what they held, and the empty text offers a
+                // retry while the grid has no cells.
+                setLoadState(LOAD_STATE_FAILED);
                 Toast.makeText(ManagerListActivity.this, "o(>﹏<)o 网络连接失败...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 用服务器返回的管理员列表替换当前数据
+     * @param jsonArray
+     * @throws JSONException
+     */
+    private void applyManagerList(JSONArray jsonArray) throws JSONException {
+        // The entries are read into fresh collections first, so a malformed entry leaves the
+        // previously shown list untouched.
+        List<String> newUserList = new ArrayList<String>();
+        HashMap<String, String> newMap = new HashMap<String, String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject personal_json = (JSONObject) jsonArray.get(i);
+            String emUserId = (String) personal_json.get("emUserId");
+            String userType = (String) personal_json.get("userType");
+            // An id sent twice gets one cell, and its last userType wins in the map.
+            if (!newMap.containsKey(emUserId)) {
+                newUserList.add(emUserId);
+            }
+            newMap.put(emUserId, userType);
+        }
+        managerUserList.clear();
+        managerUserList.addAll(newUserList);
+        hashMap.clear();
+        hashMap.putAll(newMap);
+        // The adapter is created with the first data that arrives and only refreshed afterwards.
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            chatroom_managerlist.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // This must come after the collections are replaced, because it reads the signed-in
+        // user's type from the new map.
+        getMyUserType();
+    }
+
+    /**
+     * 更新加载状态,并让空白提示跟着变化
+     * @param state
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                emptyView.setText("加载中...");
+                break;
+            case LOAD_STATE_LOADED:
+                emptyView.setText("暂无管理员");
+                break;
+            case LOAD_STATE_FAILED:
+                emptyView.setText("o(>﹏<)o 加载失败,点击重试");
+                break;
+        }
     }
 
     /**
@@ -162,8 +252,34 @@
      * @param emUserId
      */
     private void removeManager(final String emUserId) {
-        // The request body carries the room and the target member; the same pair of fields is sent
-        // to the blacklist endpoint.
+        postMemberAction("http://203.0.113.10:8080//emchatServer/services/iMChatRoomUserServer/removefitOwner", emUserId,
+                "解除成功!", "o(>﹏<)o 解除失败!");
+    }
+
+    /**
+     * 加入黑名单
+     * @param emUserId
+     */
+    private void addBlackUser(final String emUserId){
+        // A blacklisted member is also taken out of the displayed manager list, so the grid
+        // shrinks just as it does after removal.
+        postMemberAction("http://203.0.113.10:8080//emchatServer/services/iMChatRoomUserServer/addBlackUser", emUserId,
+                "加入黑名单成功!", "o(>﹏<)o 加入黑名单失败");
+    }
+
+    /**
+     * 对管理员执行一项操作,成功后把该成员从管理员列表中移除
+     * @param url
+     * @param emUserId
+     * @param successText
+     * @param failText
+     */
+    private void postMemberAction(String url, final String emUserId, final String successText, final String failText) {
+        // While a request for this member is still running, a second one is not sent.
+        if (!pendingUserIds.add(emUserId)) {
+            return;
+        }
+        // The request body carries the room and the target member for every action.
         JSONObject jsonObjectHuanXin = new JSONObject();
         try {
             jsonObjectHuanXin.put("chatRoomId", roomId);
@@ -171,20 +287,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8080//emchatServer/services/iMChatRoomUserServer/removefitOwner", jsonObjectHuanXin.toString(), new TCHttpUtil.TCHttpResponseHandler() {
+        TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), url, jsonObjectHuanXin.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                pendingUserIds.remove(emUserId);
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     Integer status = (Integer) jsonObject.get("status");
                     if (status == 200) {
-                        Toast.makeText(ManagerListActivity.this, "解除成功!", Toast.LENGTH_SHORT).show();
-                        // Only the displayed list changes here; hashMap keeps the removed member's
-                        // entry.
+                        Toast.makeText(ManagerListActivity.this, successText, Toast.LENGTH_SHORT).show();
+                        // The member leaves both the grid and the type map, so the two stay in step.
                         managerUserList.remove(emUserId);
+                        hashMap.remove(emUserId);
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(ManagerListActivity.this, "o(>﹏<)o 解除失败!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ManagerListActivity.this, failText, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,46 +310,7 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                Toast.makeText(ManagerListActivity.this, "o(>﹏<)o 网络连接失败...", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * 加入黑名单
-     * @param emUserId
-     */
-    private void addBlackUser(final String emUserId){
-        JSONObject jsonObjectHuanXin = new JSONObject();
-        try {
-            jsonObjectHuanXin.put("chatRoomId",roomId);
-            jsonObjectHuanXin.put("emUserId",emUserId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8080//emchatServer/services/iMChatRoomUserServer/addBlackUser", jsonObjectHuanXin.toString(), new TCHttpUtil.TCHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, byte[] responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(new String(responseBody));
-                    Integer status = (Integer) jsonObject.get("status");
-                    if (status == 200) {
-                        Toast.makeText(ManagerListActivity.this, "加入黑名单成功!", Toast.LENGTH_SHORT).show();
-                        // A blacklisted member is also taken out of the displayed manager list, so
-                        // the grid shrinks just as it does after removal.
-                        managerUserList.remove(emUserId);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(ManagerListActivity.this, "o(>﹏<)o 加入黑名单失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                pendingUserIds.remove(emUserId);
                 Toast.makeText(ManagerListActivity.this, "o(>﹏<)o 网络连接失败...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -244,7 +322,9 @@
      */
     private void getMyUserType() {
         // For example, if the map holds "1" for the signed-in id, myUserType becomes 1; if the id
-        // is absent or its type is empty, the default of 3 stays.
+        // is absent or its type is empty, it goes back to the default of 3, so a value from an
+        // earlier load does not linger.
+        myUserType = 3;
         String meUserType = hashMap.get(myEmUserId);
         if (!TextUtils.isEmpty(meUserType)) {
             myUserType = Integer.parseInt(meUserType);
@@ -310,9 +390,12 @@
                     if (judge){
                         Toast.makeText(ManagerListActivity.this, "您不能对自己进行操作!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // An empty map is treated as a failed load and only shows a network toast.
-                        if (hashMap.size() == 0) {
+                        // A list that has not loaded only shows a network toast, and a member whose
+                        // previous request is still running cannot be acted on again yet.
+                        if (loadState != LOAD_STATE_LOADED) {
                             Toast.makeText(ManagerListActivity.this, "o(>﹏<)o 网络出问题了...", Toast.LENGTH_SHORT).show();
+                        } else if (pendingUserIds.contains(emUserId)) {
+                            Toast.makeText(ManagerListActivity.this, "正在处理,请稍候...", Toast.LENGTH_SHORT).show();
                         } else {
                             // Only a user type of 1 may act; any other type, including the default
                             // 3, gets the "not the main manager" toast.
